The daily Word of the Day reminder can silently fail for a whole day. Today's word id is drawn at random and saved before anyone checks that a word with that id exists. If no row has that id, no notification is posted, and every later alarm that day reuses the same bad id. If the word exists but has no definitions, the receiver throws an exception instead of posting. The reminder should always settle on a real word that has at least one definition. That word should then be kept for the rest of the day, as it is now.

The receiver builds a per-day key in `Pref` from the year, the zero-based month and the two-digit day. It reads an id stored under that key, with -1 meaning nothing is stored yet. When nothing is stored, it draws a number from 1 to 146625 with `getRandomWordId`, saves it at once, and then asks `SqliteHelper` for the word with that id. `pushBedTimeRemind` returns early when that lookup gives null. Otherwise it takes `getDict(title.id).get(0)` as the definition.

There are two weak spots, and both come from trusting the drawn number. First, the id is saved before anyone checks that it names a word. The range 1 to 146625 is a fixed guess at the table's ids. If the table has a gap, or is smaller than that, the draw can land on an id with no row. The lookup then gives null and no notification appears. Because the id is already stored under today's key, every later alarm that day reads the same dead id and posts nothing too. Second, when a row exists but `getDict` returns an empty list, `get(0)` throws an IndexOutOfBoundsException inside `onReceive`. That is a crash in a broadcast receiver, not a skipped reminder.

Take a worked case. Suppose the draw gives 5000 and no row has that id. Today 5000 is written under the key for that day, `getWordById(5000)` returns null, and the method returns without notifying. Any later alarm that day reads 5000 back and fails the same way. Under the new logic, 5000 is looked up first and rejected. Another id is drawn, say 812, which has a row and a definition. Only 812 is written under today's key, and the notification reads the word, " | ", and its first definition. Later calls that day read 812 and show the same word, which keeps the "same word all day" promise.

What I want is simple: settle on an id only once it proves usable, meaning a words row exists and it has at least one definition. One option is to keep saving first and only guard `get(0)`. That stops the crash but leaves the all-day silence. Another option is to derive the range from the table instead of the fixed bound. That needs a new query on `SqliteHelper`, which lives elsewhere and which I should not define here. Drawing again a bounded number of times fixes both problems with what the file already calls. A cap of ten attempts keeps the worst case cheap. I will put it in a named constant next to the channel id.

I will split the check into two small private helpers. One returns the first `Dict` of a title, or null when `getDict` gives null or an empty list. The other loads a title by id and returns it only when it exists and that first `Dict` is non-null. `getWordOfTheDay` uses the second helper both for a stored id and for each fresh draw. `pushBedTimeRemind` uses the first helper instead of calling `get(0)` directly, and returns without notifying if it somehow gets null. That keeps the "only the first sense, in rowid order" behaviour and its comment true.

A stored id needs care. The key format is shared with the fragment that shows the word of the day in the app, so it must not change, and neither must the meaning of the stored int. If a stored id is usable, it is returned untouched, whoever wrote it. If it is not usable, I draw a new one and overwrite the value. The in-app screen probably reads the same key, so it would then show the same word as the notification. That beats both of them pointing at nothing.

If all attempts fail, nothing is stored and null is returned, so no notification is posted this time. The next call that day simply tries again rather than being pinned to a failure. This is one visible change in stored data: a bad draw is no longer written to preferences. The range of `getRandomWordId`, the key string, the notification id 111, the channel and the pending intent all stay exactly as they are.

The class header comment says the id is picked at random on the first request of each day. That becomes slightly inaccurate, so I will reword it to say that unusable ids are skipped and only a usable one is kept. The comment above the early return in `pushBedTimeRemind` talks about "no words row"; it should instead say that no usable word was found. I also need `java.util.List` imported for the helper's local variable. `getDict` already returns something with `get(0)`, so it is a list of `Dict`.

For tests, the existing receiver test calls `onReceive` with a plain intent, and that still runs the same path. Useful extra cases would pin three things down. A stored id with no row gets replaced under today's key by an id that resolves. A word with an empty definition list neither crashes nor is kept. A usable stored id is returned as is, without a new draw, and without the preference being rewritten.

@@ -1,8 +1,9 @@
 /*
  * Posts a daily "Word of the Day" notification when the alarm from BootReceiver fires. The day's
- * word id is kept in Pref under a per-day key. It is picked at random on the first request of each
- * day, so repeat calls that day give the same word. The word's first definition from SqliteHelper
- * becomes the notification text. Tapping the notification opens MainActivity with the extra
+ * word id is kept in Pref under a per-day key. It is picked at random, skipping ids that have no
+ * word or no definition, and only a usable id is kept, so repeat calls that day give the same word.
+ * The word's first definition from SqliteHelper becomes the notification text. Tapping the
+ * notification opens MainActivity with the extra
  * "notification" set to true.
  */
 package com.ixtezo.englishdictionary.receiver;
@@ -23,6 +24,7 @@
 import com.ixtezo.englishdictionary.model.Title;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -32,6 +34,9 @@
 public class ReminderReceiver extends BroadcastReceiver {
 
     private static final String REMINDER_CHANNEL_ID = "study_reminder";
+
+    // How many random ids are tried before giving up on this reminder.
+    private static final int MAX_PICK_ATTEMPTS = 10;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,21 +55,48 @@
         String code = "wordoftheday_" + calendar.get(Calendar.YEAR) + calendar.get(Calendar.MONTH) + String.format(Locale.US, "%02d", calendar.get(Calendar.DAY_OF_MONTH));
         // -1 means no word has been stored for today yet.
         int wordId = Pref.getInt(context, code, -1);
-        if (wordId == -1) {
+        if (wordId != -1) {
+            Title stored = loadUsableWord(context, wordId);
+            // A stored id that still gives a word with a definition is kept for the whole day.
+            if (stored != null) return stored;
+        }
+        // Ids with no words row, or a row with no definition, are skipped, so one bad draw does
+        // not silence the reminder for the rest of the day.
+        for (int attempt = 0; attempt < MAX_PICK_ATTEMPTS; attempt++) {
             wordId = getRandomWordId();
-            // Saving the id makes later calls on the same day reuse it instead of drawing a new
-            // one.
-            Pref.setInt(context, code, wordId);
+            Title title = loadUsableWord(context, wordId);
+            if (title != null) {
+                // Saving the id makes later calls on the same day reuse it instead of drawing a
+                // new one.
+                Pref.setInt(context, code, wordId);
+                return title;
+            }
         }
-        return SqliteHelper.getInstance(context).getWordById(wordId);
+        // Nothing usable was found; nothing is stored, so the next call tries again.
+        return null;
+    }
+
+    // Returns the word with this id, or null when there is no such row or it has no definition.
+    private Title loadUsableWord(Context context, int wordId) {
+        Title title = SqliteHelper.getInstance(context).getWordById(wordId);
+        if (title == null || getFirstDict(context, title) == null) return null;
+        return title;
+    }
+
+    // Returns the first sense, in rowid order from getDict, or null when the word has none.
+    private Dict getFirstDict(Context context, Title title) {
+        List<Dict> dicts = SqliteHelper.getInstance(context).getDict(title.id);
+        if (dicts == null || dicts.isEmpty()) return null;
+        return dicts.get(0);
     }
 
     private void pushBedTimeRemind(Context context) {
-        // If no words row has the stored id, no notification is posted.
+        // If no usable word is found for today, no notification is posted.
         Title title = getWordOfTheDay(context);
         if (title == null) return;
         // Only the first sense, in rowid order from getDict, is shown.
-        Dict dict = SqliteHelper.getInstance(context).getDict(title.id).get(0);
+        Dict dict = getFirstDict(context, title);
+        if (dict == null) return;
         String def = dict.definition;
         // The text is the word and its definition, joined by " | ".
         String message = title.title + " | " + def;
